The message-count callback in the business message screen repeats the same show-or-hide-and-label logic for the system and order badges, and the refresh-stop check appears in both the success and error handlers. A third message type would mean copying it again. The callback should state each step once.

Today `getMessageAmount` subscribes to `messageAmount()`, and both `onSuccess` and `onError` contain the same three-line `if (srl != null) { srl.finishRefresh(); }` block. `onSuccess` then reads `sys` and `demand` into locals. It sets each badge's visibility with the same `> 0 ? View.VISIBLE : View.GONE` expression, and then sets each badge's text through `DataUtils.getMessageAmount`. The code does one job per badge but spreads it over four statements grouped by kind of operation rather than by badge. That is the awkwardness: adding another counter means touching two separate spots and keeping them in step.

I want two small private helpers on the fragment. The first stops the refresh with the null check. The second takes a `TextView` and a count, then sets both the visibility and the text for that badge. Both callbacks then call the refresh helper, and `onSuccess` becomes two badge calls. I give the helpers the distinct names `stopRefresh` and `bindAmount` rather than something like `finishRefresh`. The anonymous `BaseConsumer` subclass calls them unqualified, so a name that `BaseConsumer` might also declare could be picked up by mistake. I also choose not to fold the refresh stop into a `doFinally` on the stream. The file uses only the success and error callbacks, so keeping that style avoids depending on operator behaviour I haven't checked here.

The only ordering difference is that each badge now gets its visibility and text set together, instead of both visibilities first and then both texts. Nothing reads the views in between, so what ends up on screen is identical. The `srl != null` guard stays as it is, and `getTIMConversation` and `onResume` are untouched. The fragment is still constructed with no arguments, so nothing outside changes.

For example, with sys = 0 and demand = 5, the system badge is GONE with text `DataUtils.getMessageAmount(0)`, and the order badge is VISIBLE with text `DataUtils.getMessageAmount(5)`. That holds both before and after. With sys = 3 and demand = 0 the roles swap, again with the same result. A test should pin down visibility and text for zero and positive counts on each badge, and that the refresh stops on both success and error.

@@ -42,29 +42,30 @@
         HttpUtils.getServices().messageAmount().compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<MessageAmountBean>() {
             @Override
             public void onSuccess(MessageAmountBean messageAmountBean) {
-                if (srl != null) {
-                    srl.finishRefresh();
-                }
-                int sys = messageAmountBean.getSys();
-                int demand = messageAmountBean.getDemand();
-                tv_message_system_amount.setVisibility(sys > 0 ? View.VISIBLE : View.GONE);
-                tv_message_order_amount.setVisibility(demand > 0 ? View.VISIBLE : View.GONE);
-
-                tv_message_system_amount.setText(DataUtils.getMessageAmount(sys));
-                tv_message_order_amount.setText(DataUtils.getMessageAmount(demand));
-
+                stopRefresh();
+                bindAmount(tv_message_system_amount, messageAmountBean.getSys());
+                bindAmount(tv_message_order_amount, messageAmountBean.getDemand());
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (srl != null) {
-                    srl.finishRefresh();
-                }
+                stopRefresh();
             }
         });
     }
 
+
+    private void stopRefresh() {
+        if (srl != null) {
+            srl.finishRefresh();
+        }
+    }
+
+    private void bindAmount(TextView tv, int amount) {
+        tv.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        tv.setText(DataUtils.getMessageAmount(amount));
+    }
 
     private void getTIMConversation() {
 
